On the permission screen, the 位置 row asks for precise location only. A user who allowed just approximate location, which newer Android versions offer, sees 去设置 as if location were fully off. That is misleading, because the app does have a location. The row should show that only approximate location is on, while still leading to the settings page where precise location can be switched on.

Today onBindViewHolder makes one check per row. It calls ContextCompat.checkSelfPermission against this$0 for permission[0] and turns the result into either 已开启 or 去设置. For the 位置 row, permission[0] is Manifest.permission.ACCESS_FINE_LOCATION. On recent Android versions the user can answer a location request with approximate location only. That grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The row then reads 去设置, exactly as it would with no location access at all. The status text has no third state, so a partial grant cannot be told apart from a refusal.

I want the status decided in one small method that returns one of three texts. If the row's own permission is granted, it returns 已开启. If the row is the fine-location row and ACCESS_COARSE_LOCATION is granted, it returns 仅大致位置. Otherwise it returns 去设置. The permission check moves into a second helper, so both lookups go through the same call against this$0 and compare with PackageManager.PERMISSION_GRANTED as before.

The code suggests another route: add a fourth column to the PERMISSIONS rows holding a fallback permission. That would change the documented {permission, label, reason} shape. It would also leave three rows with an empty slot and give a generic mechanism to what is a location-only case. A named check on ACCESS_FINE_LOCATION keeps the table as it is, and the row order and count do not change.

Everything else in the row stays. Name and description are set from permission[1] and permission[2] as now, and the click listener is still built on every bind with the adapter. A 仅大致位置 row therefore still opens the app's settings page through goToSetting, which is where precise location is turned on. Because the status is still computed on each bind, the rebind in onResume picks up a switch from approximate to precise when the user returns. The comment there about 去设置 stays true. Camera, microphone and storage rows never match the location test, so they keep their two states.

Three cases are worth checking by example on the 位置 row. With fine denied and coarse granted, the row reads 去设置 today and 仅大致位置 afterwards. With both denied, it reads 去设置 before and after. With fine granted, it reads 已开启 before and after, and the coarse check is never reached. A test should pin down all three, plus a camera row denied, which must still read 去设置. The app manifest probably declares ACCESS_COARSE_LOCATION alongside the fine permission. If it does not, the coarse check always fails and the row simply behaves as today. No new import is needed, since Manifest, ContextCompat and PackageManager are already imported.

@@ -94,13 +94,10 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String[] permission = PERMISSIONS[position];
-            // Checked against the activity on every bind, so the text matches the system at the
-            // moment the row is drawn.
-            boolean granted = ContextCompat.checkSelfPermission(this$0, permission[0]) == PackageManager.PERMISSION_GRANTED;
             holder.binding.tvName.setText(permission[1]);
             holder.binding.tvDesc.setText(permission[2]);
             // Granted rows stay clickable; only the status text differs.
-            holder.binding.tvStatus.setText(granted ? "已开启" : "去设置");
+            holder.binding.tvStatus.setText(statusOf(permission[0]));
             // A new listener is made on each bind, and it is given the adapter, not the row's
             // position.
             holder.binding.getRoot().setOnClickListener(new PermissionAdapterSettingClickListener(this));
@@ -109,6 +106,27 @@
         @Override
         public int getItemCount() {
             return PERMISSIONS.length;
+        }
+
+        /**
+         * The status text of one row. Checked against the activity on every bind, so the text
+         * matches the system at the moment the row is drawn. The precise location row reads
+         * 仅大致位置 when only the approximate location is granted; the settings page is still
+         * where it is turned into precise location.
+         */
+        private String statusOf(String permission) {
+            if (isGranted(permission)) {
+                return "已开启";
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return "仅大致位置";
+            }
+            return "去设置";
+        }
+
+        private boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(this$0, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         /**
